Every update-time write in this cache does a synchronous disk commit, even when nothing changes. Saving a time that is already stored, zeroing an entry that is already 0, or clearing an empty file still rewrites the whole preferences file. Pushing all entries to the floor commits once per key. These calls run on sync and gateway paths, so the repeated blocking writes add up. Writes that change nothing should cost no disk I/O, and the floor reset should reach disk in a single write. Stored keys, values and results must stay exactly as they are now.

Every writer in this class ends in `editor.commit()`. On Android that call is synchronous. It serialises the whole preferences file and writes it to disk on the calling thread. The file holds one `updateTime_` entry per id, so each commit rewrites all of them. None of the writers first checks whether the write would change anything.

The clearest case is `setAllUpdateTimeToMinTime`. Inside its loop it creates a fresh editor for each entry, puts 1001, and commits. With three stored ids that is three full-file writes, where one would do. Calling it a second time writes the same 1001 values again, three more writes for no effect. The comment even records that each entry is committed on its own, which is the cost I want to remove. I will use one editor for the whole loop, skip entries whose value already equals `Long.valueOf(1001L)`, and commit once, only if something was put. Values stored as some other type still fail that equality check and get overwritten with a long, as they do today. The comment loses its sentence about per-entry commits and says instead that all changes go out in one commit. As a side effect the reset now reaches disk as one unit instead of as a series of partial states.

`saveUpdateTime` is probably called after every sync. A sync that brings nothing new would save the same time again. Say "abc" already holds 5000 and 5000 is saved. Today that costs a full commit. With the change I read the current value first and return when `shared.contains(key)` is true and `getLong` equals the new time. The `contains` check matters. Without it, saving 0 for an id that was never stored would be skipped, because `getLong` returns the default 0. That id would then be missing from `getAllFamilyIds`. With the check, an absent key is still written exactly as before. The null-id early return and the log line above it stay where they are.

`resetUpdateTime` gets the same treatment. Gateway code calls it to reset a gateway's update time. It can run on an id that is already 0, for example after an earlier reset. I skip the commit only when the key exists and already reads 0. When the key is absent I still write 0, because the existing comment says the key is kept so the id shows up in `getAllFamilyIds`. That behaviour must not change. The "saveKey:" log and the `""`/`"server"` resolution through `FamilyManager` both happen before the new check, so they are unaffected.

`resetUpdateTimes` clears the file with `editor.clear()` and commits even when the file is already empty. I check `shared.getAll()` first. If it is non-null and empty, I return without committing. `getAll()` copies an in-memory map, which is far cheaper than a disk write. If it ever returned null, I fall through to the old clear-and-commit so nothing can be missed.

I considered switching to `apply()`, which would also move the I/O off the calling thread. I rejected it because it changes when data becomes durable, and a process death right after a reset could lose the write. Skipping writes that change nothing keeps the current durability exactly as it is and only removes pointless work. I also leave `getUpdateTime` alone. It only reads from the in-memory map, and its log text should stay as it is.

Reading with `getLong` before writing is safe, because `getUpdateTime` already reads these same keys as longs. A key holding some other type would already fail there today. For `saveUpdateTime` and `resetUpdateTime` I build the key once with `getKey` and reuse it, so the check and the write cannot drift apart.

A test should pin down several cases. Saving the same value twice leaves the stored value unchanged. Saving 0 for a new id still makes that id appear in `getAllFamilyIds`. `resetUpdateTime` on an absent id creates the key with value 0. After `setAllUpdateTimeToMinTime`, every existing key reads back as 1 second from `getUpdateTime`, and ids with no key still read 0. `resetUpdateTimes` on an empty file leaves `getAllFamilyIds` empty and does not throw.

@@ -41,8 +41,15 @@
         if (userId == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putLong(getKey(userId), updateTime);
+        SharedPreferences shared = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        String editorKey = getKey(userId);
+        // A sync that brings nothing new saves the same time again; skip the synchronous disk
+        // write when the stored value already matches. An absent key is still written.
+        if (shared.contains(editorKey) && shared.getLong(editorKey, 0) == updateTime) {
+            return;
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putLong(editorKey, updateTime);
         editor.commit();
     }
 
@@ -92,10 +99,15 @@
             String saveKey = userId;
             MyLogger.commLog().e("saveKey:" + saveKey);
             SharedPreferences shared = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            String editorKey = getKey(saveKey);
+            // An entry already stored as 0 needs no new disk write.
+            if (shared.contains(editorKey) && shared.getLong(editorKey, 0) == 0) {
+                return;
+            }
             SharedPreferences.Editor editor = shared.edit();
             // Writing 0 keeps the key, so the id still appears in getAllFamilyIds and reads back
             // as 0 seconds, the same as an id that was never saved.
-            editor.putLong(getKey(saveKey), 0);
+            editor.putLong(editorKey, 0);
             editor.commit();
         }
     }
@@ -103,6 +115,11 @@
     public static void resetUpdateTimes(Context context) {
         if (context != null) {
             SharedPreferences shared = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+            Map<String, ?> allUserUpdateTimes = shared.getAll();
+            // An empty file needs no clearing, so the disk write is skipped.
+            if (allUserUpdateTimes != null && allUserUpdateTimes.isEmpty()) {
+                return;
+            }
             SharedPreferences.Editor editor = shared.edit();
             // Removes every key, so getAllFamilyIds returns an empty list afterwards.
             editor.clear();
@@ -115,12 +132,18 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
             Map<String, ?> allUserUpdateTimes = sharedPreferences.getAll();
             if (allUserUpdateTimes != null && !allUserUpdateTimes.isEmpty()) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                boolean changed = false;
                 for (Map.Entry<String, ?> userTime : allUserUpdateTimes.entrySet()) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Every existing key gets 1001 ms, which getUpdateTime reports as 1 second;
-                    // ids with no key stay absent and keep reading 0. Each entry is committed on
-                    // its own.
-                    editor.putLong(userTime.getKey(), 1001L);
+                    // ids with no key stay absent and keep reading 0. Keys already at 1001 ms are
+                    // left alone, and all changes go out in a single commit.
+                    if (!Long.valueOf(1001L).equals(userTime.getValue())) {
+                        editor.putLong(userTime.getKey(), 1001L);
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     editor.commit();
                 }
             }
